When family apps are looked up, the installed list handed to the listener holds every family app found on the device. That includes the app that is asking for the login and apps the user has disabled, neither of which can usefully receive a login request. Code that wants to know which app to ask has to sort these out again for itself. Please let users of the class opt in to an installed list holding only apps worth asking. Without opting in, the results must stay exactly as they are today.

The purpose of the lookup is to find another app of the same family that may hold the credentials. The installed list is the part that matters for this, since a request can only go to something present on the device. Today getFamilyAppsInstalled takes every entry the package manager returns and keeps it as soon as its package name equals one of the names in familyApps. No other question is asked about the package.

That lets two kinds of useless entry through. The first is the package held in mAppToAuthorizePkg: if it belongs to the family and is installed, it lands in the list next to the apps it wants to ask. The second is a disabled app. Android still reports an app the user has switched off among the installed applications, only with the enabled field of its ApplicationInfo set to false, and the loop never looks at that field. Such an app cannot start anything to answer a request.

Suppose the family is com.example.one, com.example.two, com.example.three and com.example.four, the first three are installed, com.example.one is the app to authorize and com.example.two is disabled. The present loop yields one, two and three. Only com.example.three is worth asking, and the listener cannot tell that from a list of bare package names; it would have to go back to the package manager for the enabled state. With the new option on, the same input gives just com.example.three. With it off, it still gives all three.

I make this an option instead of changing the list outright. Two classes use this one, LoginActivity and LoginRetriever, and they pass different things as the package to authorize: the former its mCallerPkgName, the latter its mPackageName. Either may depend on the full list, for example by removing its own package later, and that still has to be checked before one of them opts in. So the flag starts as false, and the loop tests it first, which means the extra conditions are not even evaluated for existing callers.

A setter suits this better than another constructor parameter. The constructor already takes a row of strings plus the listener, and both callers use it in its present shape, so a further argument would mean either touching them or keeping two constructors. The lookup is started separately through findApps, which leaves a natural moment to set the option between construction and the request. The flag is read when the installed list is built, so the setter's comment says to call it before findApps.

I keep both conditions behind one flag, because they answer a single question: can this app be asked for a login? Two switches would let someone drop the requesting app yet keep disabled ones, and I see no use for that. The decision goes into a small private method, isLoginCandidate, so the loop gains only a short skip at the top and the name matching stays as it is. Comparing from packageInfo.packageName also means that a missing package to authorize simply matches nothing.

The option must touch only the installed list. The listener also receives familyApps, the whole set found on the servers, and foundCaller, which says whether the requesting package is in that set. Removing the requester from either would change what those values mean, so the filter works on the device's packages and never alters familyApps. The listener's comment currently promises all installed family apps, which stops being true once the option is on, so its wording has to mention the exception. An empty list becomes a more likely result with the option on, and it correctly means there is nobody to ask.

A test should feed a package manager holding the three installed packages above and pin down both modes: all three by default, in the order the package manager gives them, and only com.example.three after opting in. It should also cover a device where the requester is the only family app installed, expecting an empty installed list while foundCaller remains true, and a disabled package outside the family, which should make no difference in either mode.

@@ -25,6 +25,7 @@
     private ServicesController mServicesController;
     private PackageManager mPm;
     private String mAppToAuthorizePkg;
+    private boolean mOnlyLoginCandidates = false;
 
     /**
      * Interface used to receive family apps found results and also an already filtered list of family apps installed in the device.
@@ -35,7 +36,9 @@
          * @param result it TRUE then the operation succeeded
          * @param foundCaller it is TRUE if it was found the caller package inside the family apps list
          * @param familyApps has all found family apps on platform servers
-         * @param familyAppsInstalled has all family apps corresponding to the ones installed on the device
+         * @param familyAppsInstalled has all family apps corresponding to the ones installed on the device,
+         *                            or only the ones that can be asked for a login if that was
+         *                            requested with {@link FamilyApps#setOnlyLoginCandidates(boolean)}
          */
         void onFamilyFinderResult(boolean result, boolean foundCaller, List<String> familyApps, List<String> familyAppsInstalled);
     }
@@ -67,6 +70,32 @@
     }
 
     /**
+     * Choose if the installed family apps given to the listener are only the ones a login request can be sent to.
+     * When enabled, the package to authorize and the apps disabled on this device are left out of the installed
+     * family apps. The list of all family apps and the found caller result are not affected.
+     * It is off by default and should be set before calling findApps.
+     *
+     * @param onlyLoginCandidates TRUE to receive only the installed apps that can be asked for a login,
+     *                            FALSE to receive all the installed family apps
+     */
+    public void setOnlyLoginCandidates(final boolean onlyLoginCandidates) {
+        mOnlyLoginCandidates = onlyLoginCandidates;
+    }
+
+    /**
+     * Check if a login request can be sent to an installed application
+     * @param packageInfo the installed application to check
+     * @return TRUE if it is not the app to authorize and it is enabled on this device
+     */
+    private boolean isLoginCandidate(final ApplicationInfo packageInfo) {
+        // The app that needs the login can not be the one to provide it
+        if (packageInfo.packageName.equals(mAppToAuthorizePkg))
+            return false;
+        // Disabled apps are still listed as installed, but they can not answer a request
+        return packageInfo.enabled;
+    }
+
+    /**
      * Check if the applications inside the familyApps List is installed at this device
      * @param familyApps list of family apps found on Mas Server
      * @return has only the app packages inside familyApps List that is installed in the current device
@@ -75,6 +104,8 @@
         List<String> m_familyAppsInstalled = new ArrayList<String>();
         List<ApplicationInfo> packages = mPm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
+            if (mOnlyLoginCandidates && !isLoginCandidate(packageInfo))
+                continue;
             for (String app : familyApps) {
                 if (app.equals(packageInfo.packageName)) {
                     m_familyAppsInstalled.add(app);
